The room member list gives mixed signals when it reloads after coming up empty. The empty notice with its login button stays on screen while a new load runs, whether that load starts from a login, a pull-down or the page updating again, so the user sees "nothing here" and a loading spinner together. When the page updates itself after an empty result and rows do arrive, pull-up loading stays switched off, so later pages are out of reach. The view should show exactly one of loading, rows, empty or failed at any time, and paging should work again after every fresh first-page request.

The view has three things competing for the same area: the table, an overlay with text, spinner and retry button, and a separate empty notice. Two `showNoticeView` overloads and `resetNoticeView` manage the overlay, but none of them touches `mNoLoginNoticeLayout`. That notice is switched by hand in the finish listener, which shows it for a successful load with no rows and hides it for any other result. Nothing that starts a load hides it.

That is the root of the mixed display. Once the notice is up, it stays up until the next result arrives. The login callback puts up the loading overlay and requests the first page, and the notice remains. The pull-down handler clears the data and asks for the newest page, and the notice remains there too. `update()` has the same gap in its first-load branch.

The second problem sits in the same branch of the finish listener. For zero rows it calls `mModel.setFirstLoad()` and then `mTableView.setFooterLoadEnabled(false)`. The first call exists so that the next `update()` requests again. But the first-load branch of `update()` only shows the overlay and calls the model; it never turns the footer back on. The login, retry and pull-down paths all do, because each carries its own copy of the reset sequence.

A concrete run shows both. Say a load succeeds and `mData.size()` is 0. The notice becomes visible, the overlay is hidden and the footer is disabled. `RoomMemberPage` calls `mView.update()` again, which it does on its own schedule, and the model is still marked as first load. Under the present lines the overlay appears with its spinner, the notice is still visible and the footer is still disabled. If 20 rows come back and the data is not finished, the else branch hides both, but nothing there enables the footer, so pulling up presumably does nothing.

With the new lines the same run goes differently. `update()` calls `loadFirstPage()`, which enables the footer, switches to the loading state and then asks the model. The notice goes away as the spinner appears. When the 20 rows arrive, the state becomes rows, and the footer is already enabled for the next page.

The smallest repair would be a `setVisibility(View.GONE)` on the notice in each of the three starting places, plus one footer call in `update()`. I don't want that, because it repeats the habit that caused the fault: every path has to remember every widget. I prefer to name the four situations in a small private enum, `ContentState`, and let one method, `showContentState`, set the visibility of every widget involved. A path then says which situation it is in, and nothing can be left over from the one before.

`showContentState` derives everything from the state. The spinner is visible only for loading, the retry button only for failed, the overlay for either, and the notice only for empty. The table accepts touches exactly when the overlay is hidden, which matches what the old overlay method did. The overlay text is set only for the two states that display it, and the loading and failure wordings stay as they are.

The old success path also wrote the no-result text into the overlay just before hiding it. Both states that now show the overlay write their own text first, so that preload has no reader and can go. The failure text can be set by resource id directly on `mNoticeTxtView`. The text view resolves it through its own context, so the listener no longer needs `mContextReference.get()` to fetch a string. `resetNoticeView` also had a branch to build the overlay if it was missing; the layout is added to the main view during setup, so that branch isn't needed either.

The repeated reset deserves one home as well. Login, pull-down and the friend-type change all run the same five calls: mark first load, enable the footer, clear the data, reload the table, clear the operation cache. Retry runs four of them and skips the table reload. `resetList()` holds all five. The extra reload on retry is harmless, because the retry button appears only when a load failed with no rows, so the table is empty anyway.

Requesting the first page is kept apart from resetting, since the callers need different combinations. Login needs both with the overlay. Retry resets and goes through `update()`, as it does now. Pull-down resets but asks for `Update_FirstPageNewest` without the overlay, so it switches to the rows state, which takes the notice down and leaves the table touchable for the pull gesture. The friend-type change only resets and sends no request, and I leave that alone.

Order matters in `loadFirstPage()`. The state has to be set before `mModel.update(...)`, because if the model ever answers at once, a loading state applied afterwards would cover the result. The present code already shows the overlay first, and I keep that. The footer is enabled before the request for the same reason: an immediate empty or finished answer must be able to turn it off again and have that stick.

Setup needs a little care. The initial hide of the overlay runs before `mNoLoginNoticeLayout` has been inflated, and the new method touches that notice, so calling it there would fail with a null pointer. I drop the early call and make a single one at the end of the setup, where the notice used to be hidden by hand. Nothing is drawn in between, so the view still starts as a plain, touchable table.

In the finish listener, the failure branch with rows now also asks for the rows state. Today it hides the notice but doesn't touch the overlay, so an overlay that happened to be up over existing rows would stay there and block the table. That combination is probably rare, but selecting rows is the right answer when there are rows. The footer failure call stays in that branch, and the header failure call still follows for both cases.

Tests should pin the visible outcome per situation, not the helpers. After an empty success, calling `update()` must leave the notice gone, the overlay and spinner visible and the footer enabled by the time the model is asked. Logging in or pulling down from the empty state must hide the notice immediately, and the pull-down must not raise the overlay. A failure with no rows shows the overlay with the retry button and no spinner; a failure with rows leaves the table touchable. Public methods keep their signatures, so `RoomMemberPage` needs no change.

@@ -54,6 +54,21 @@
     private static final String TAG = "RoomMemberView";
 
     /**
+     * What the area below the login bar shows. Exactly one state applies at a time, and
+     * showContentState() is the only place that turns it into widget visibility.
+     */
+    private enum ContentState {
+        /** A first page is on its way: overlay with text and spinner. */
+        Loading,
+        /** The plain table, with neither overlay nor empty notice. */
+        Rows,
+        /** A load succeeded without rows: the empty notice with its login button. */
+        Empty,
+        /** A load failed and there are no rows: overlay with text and retry button. */
+        Failed
+    }
+
+    /**
      * Held weakly, so get() can return null once the context is gone; it is read for inflating,
      * toasts and resource strings.
      */
@@ -138,9 +153,8 @@
         // On a first load the overlay shows the loading text with a spinner and no retry button,
         // and the first page is requested; otherwise the table only redraws from mData.
         if (mModel.isFirstLoad()) {
-            showNoticeView(true, "\u6b63\u5728\u52a0\u8f7d...", false, true);
             EvLog.w(TAG, "\u6267\u884c\u5230\u8fd9\u6765");
-            mModel.update(CustomListeners.ModelUpdateType.Update_FirstRequest);
+            loadFirstPage();
         } else {
             refresh();
         }
@@ -156,16 +170,10 @@
             @Override
             public void onLoginResult(LoginResult loginResult) {
                 if (loginResult.isLoginSuccess == true) {
-                    // On success this runs the same reset as a pull-down: mark first load,
-                    // re-enable the footer, clear rows and the operation cache, then request the
-                    // first page with the loading overlay shown.
-                    mModel.setFirstLoad();
-                    mTableView.setFooterLoadEnabled(true);
-                    mData.clear();
-                    mTableView.reloadData();
-                    RoomMemberOperation.getInstance().clearCache();
-                    showNoticeView(true, "\u6b63\u5728\u52a0\u8f7d...", false, true);
-                    mModel.update(CustomListeners.ModelUpdateType.Update_FirstRequest);
+                    // On success this runs the same reset as a pull-down, then requests the first
+                    // page with the loading overlay shown.
+                    resetList();
+                    loadFirstPage();
                 }
             }
         };
@@ -241,48 +249,53 @@
     }
 
     /**
-     * When visible, sets the text and retry button first and then shows the overlay; when hidden,
-     * text and flags are ignored.
-     */
-    private void showNoticeView(boolean visible, String text, boolean refreshEnable,
-            boolean withProgressBar) {
-        if (visible) {
-            resetNoticeView(text, refreshEnable);
-            showNoticeView(true, withProgressBar);
-        } else {
-            showNoticeView(false, false);
-        }
-    }
-
-    private void showNoticeView(boolean visible, boolean withProgressBar) {
-        if (visible) {
-            if (withProgressBar) {
-                mNoticeProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                mNoticeProgressBar.setVisibility(View.GONE);
-            }
-            mNoticeLayout.setVisibility(View.VISIBLE);
-            // While the overlay is shown the table takes no touches, so the list cannot be
-            // scrolled or pulled beneath it; hiding the overlay restores this.
-            mTableView.setAllowUserInteraction(false);
-        } else {
-            mNoticeLayout.setVisibility(View.GONE);
-            mNoticeProgressBar.setVisibility(View.GONE);
-            mTableView.setAllowUserInteraction(true);
-        }
-    }
-
-    private void resetNoticeView(String text, boolean bRefreshEnable) {
-        // Builds the overlay on demand if it is missing.
-        if (mNoticeLayout == null) {
-            initNoticeView();
-        }
-        mNoticeTxtView.setText(text);
-        if (bRefreshEnable) {
-            mNoticeBtnView.setVisibility(View.VISIBLE);
-        } else {
-            mNoticeBtnView.setVisibility(View.GONE);
-        }
+     * Forgets everything loaded so far: marks the model as first load, re-enables the footer and
+     * clears the rows and the operation cache. It sends no request and leaves the content state
+     * to the caller.
+     */
+    private void resetList() {
+        mModel.setFirstLoad();
+        mTableView.setFooterLoadEnabled(true);
+        mData.clear();
+        mTableView.reloadData();
+        RoomMemberOperation.getInstance().clearCache();
+    }
+
+    /**
+     * Requests the first page with the loading overlay shown. An earlier empty result may have
+     * disabled the footer, so it is enabled again here. Both happen before the request, so that
+     * the result always has the last word.
+     */
+    private void loadFirstPage() {
+        mTableView.setFooterLoadEnabled(true);
+        showContentState(ContentState.Loading);
+        mModel.update(CustomListeners.ModelUpdateType.Update_FirstRequest);
+    }
+
+    /**
+     * Switches overlay, empty notice and table to the given state. Every visibility is set for
+     * every state, so nothing is left over from the state before.
+     */
+    private void showContentState(ContentState state) {
+        boolean isLoading = state == ContentState.Loading;
+        boolean isFailed = state == ContentState.Failed;
+        boolean isOverlayVisible = isLoading || isFailed;
+
+        // The other states hide the overlay, so its text does not matter to them.
+        if (isLoading) {
+            mNoticeTxtView.setText("\u6b63\u5728\u52a0\u8f7d...");
+        } else if (isFailed) {
+            mNoticeTxtView.setText(R.string.em_load_failed);
+        }
+        mNoticeProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mNoticeBtnView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        mNoticeLayout.setVisibility(isOverlayVisible ? View.VISIBLE : View.GONE);
+        // While the overlay is shown the table takes no touches, so the list cannot be
+        // scrolled or pulled beneath it; hiding the overlay restores this.
+        mTableView.setAllowUserInteraction(!isOverlayVisible);
+
+        mNoLoginNoticeLayout.setVisibility(
+                state == ContentState.Empty ? View.VISIBLE : View.GONE);
     }
 
     private void initNoticeView() {
@@ -305,10 +318,7 @@
             public void onClick(View v) {
                 // Retry resets model, footer, rows and operation cache, then calls update(), which
                 // takes its first-load branch and requests the first page again.
-                mModel.setFirstLoad();
-                mTableView.setFooterLoadEnabled(true);
-                mData.clear();
-                RoomMemberOperation.getInstance().clearCache();
+                resetList();
                 update();
             }
         });
@@ -360,8 +370,6 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.addRule(RelativeLayout.BELOW, mLoginLayout.getId());
         mMainLayout.addView(mNoticeLayout, params);
-        // Starts hidden, which also leaves the table open to touches.
-        showNoticeView(false, false);
 
         mNoLoginNoticeLayout = (RelativeLayout) View.inflate(context,
                 R.layout.room_member_notice_layout, null);
@@ -378,8 +386,9 @@
             }
 
         });
-        // Shown by the finish listener only after a successful load with no rows.
-        mNoLoginNoticeLayout.setVisibility(View.GONE);
+        // Overlay, table and empty notice all exist by now, so the state can be set: a plain
+        // table that is open to touches.
+        showContentState(ContentState.Rows);
     }
 
     private void setViewListener() {
@@ -649,11 +658,9 @@
 
         @Override
         public void onLoad(EvAutoUpdateTableViewBase tableView) {
-            mModel.setFirstLoad();
-            mTableView.setFooterLoadEnabled(true);
-            mData.clear();
-            mTableView.reloadData();
-            RoomMemberOperation.getInstance().clearCache();
+            resetList();
+            // Takes down an empty notice from the last load; the header shows the progress.
+            showContentState(ContentState.Rows);
             mModel.update(CustomListeners.ModelUpdateType.Update_FirstPageNewest);
         }
     };
@@ -677,23 +684,17 @@
         @Override
         public void onFinish(CustomListeners.ModelResultType result, Object arg) {
             if (result == CustomListeners.ModelResultType.Result_Success) {
-                // Preloads the no-result text into the hidden overlay, so its text matches a
-                // successful load if it is shown later.
-                resetNoticeView(mContextReference.get().getResources()
-                        .getString(R.string.em_result_none), false);
                 mTableView.reloadData();
                 // Zero rows keep the model in first-load state, so the next update() requests
                 // again instead of only redrawing; footer loading is disabled and the empty notice
                 // shown.
                 if (mData.size() == 0) {
                     mModel.setFirstLoad();
-                    mNoLoginNoticeLayout.setVisibility(View.VISIBLE);
-                    showNoticeView(false, false);
+                    showContentState(ContentState.Empty);
                     mTableView.setFooterLoadEnabled(false);
                     mTableView.footerNotifyLoadNoMoreData();
                 } else {
-                    mNoLoginNoticeLayout.setVisibility(View.GONE);
-                    showNoticeView(false, false);
+                    showContentState(ContentState.Rows);
                 }
                 // A finished data set stops further pull-up loads; otherwise the footer just ends
                 // its loading state.
@@ -707,14 +708,11 @@
                 EvLog.w("addlin", "mData.size:" + mData.size());
             } else {
                 if (mData.size() <= 0) {
-                    // The overlay is made visible before its text is set, and no spinner is shown.
-                    showNoticeView(true, false);
-                    resetNoticeView(mContextReference.get().getResources()
-                            .getString(R.string.em_load_failed), true);
+                    showContentState(ContentState.Failed);
                 } else {
+                    showContentState(ContentState.Rows);
                     mTableView.footerNotifyLoadFailed();
                 }
-                mNoLoginNoticeLayout.setVisibility(View.GONE);
                 mTableView.headerNotifyLoadFailed();
             }
         }
@@ -733,11 +731,7 @@
                 MyKmeUtil.MemberPageModifyResultData resultData = (MyKmeUtil.MemberPageModifyResultData) arg;
                 if (resultData.isFriendTypeChanged) {
                     EvLog.i(TAG, "RoomMemberView>friendChange!");
-                    mModel.setFirstLoad();
-                    mTableView.setFooterLoadEnabled(true);
-                    mData.clear();
-                    mTableView.reloadData();
-                    RoomMemberOperation.getInstance().clearCache();
+                    resetList();
                 } else {
                     EvLog.i(TAG, "MyFriendListView>not friendChange!");
                 }
